Three public fields of the render-call wrapper are named for something other than what they hold. `$content` holds the Modifier, `$label` holds the Composition, and `$unselectedContentColor` holds the TextStyle. The constructor parameters are just `function0`, `j`, `i2` and so on. Since the saved arguments must stay in exactly the order `render` expects, these names make a misalignment easy to write and hard to spot. Each field and parameter should be named for what it carries.

Today the constructor copies its twelve arguments into twelve public final fields, and `invoke` hands those fields back to `ComposableRenderer.render` in the same order. The order itself is right: the third argument is a Modifier, it lands in the Modifier-typed field, and that field is passed third. The weakness is in the names. The Modifier sits in a field called `$content`. The Composition sits in `$label`. The TextStyle sits in `$unselectedContentColor`, which is passed right beside two `long` fields that really are colours. The parameters carry no meaning either: `function0`, `suspendFunction22`, `j`, `j2`, `i`, `i2`.

The class comment warns that the constructor order and the `render` argument order must stay aligned. With these names, the only way to check that is to compare types. Anyone reading `render(..., this.$unselectedContentColor, composer, ...)` would assume a colour is passed where a text style belongs. If they "corrected" it by swapping in `$selectedIconColor`, the result would not even compile. Worse, a swap between the two `long` colours, or between the three `SuspendFunction2` fields, would compile and silently pass the wrong value.

The fix I want is to name each misnamed field for what it holds. `$content` becomes `$modifier`, `$label` becomes `$composition`, and `$unselectedContentColor` becomes `$textStyle`. I also want to give every constructor parameter the same name as the field it fills, so each assignment reads as `this.$x = x`. I am leaving `$icon`, `$onClick`, `$onLongClick`, `$onDismissRequest`, `$shape` and the two colour fields alone. Their names do not contradict their types, and guessing at better roles for them would be invention rather than repair. I considered keeping the old field names and only adding a comment on each. But a comment beside a wrong name still leaves the wrong name at every use site, including the `render` call, where the confusion actually bites.

This rename changes the public surface. Code outside the class that reads `$content`, `$label` or `$unselectedContentColor` would stop compiling and must switch to the new names. No other code in the program is known to use these fields, so the risk is probably small, but it has to be stated. Constructor callers are unaffected: parameter names are not part of the Java signature, and the parameter types and their order stay exactly as they are. `invoke` keeps the same argument order, the same `$$changed | 1` handling and the same ignored second argument. Only the three renamed fields change in the `render` call.

Take a wrapper built with a Modifier `m`, a Composition `c`, a TextStyle `t`, `$$changed` of 6 and `$$default` of 0. Today `m` is read back as `$content`, `c` as `$label` and `t` as `$unselectedContentColor`. `render` receives `c`, `m` in second and third place and `t` in tenth, and `ChangedFlags.updateChangedFlags` receives 7. Afterwards the same values are read as `$composition`, `$modifier` and `$textStyle`. `render` receives them in the very same positions, and `updateChangedFlags` still receives 7. Behaviour at run time is identical.

A test should pin that identity down. It should construct the wrapper with distinct, recognisable values for every parameter and call `invoke` with a Composer and an Integer. It should then assert that `render` received each value in its original position, with the `long` colours and the three `SuspendFunction2` arguments kept distinct, because a type check alone would not catch a swap among those.

@@ -11,34 +11,34 @@
 public final class ComposableWrapper implements SuspendFunction2 {
     public final int $$changed;
     public final int $$default;
-    public final Modifier $content;
+    public final Composition $composition;
     public final Function0 $icon;
-    public final Composition $label;
+    public final Modifier $modifier;
     public final SuspendFunction2 $onClick;
     public final SuspendFunction2 $onDismissRequest;
     public final SuspendFunction2 $onLongClick;
     public final long $selectedContentColor;
     public final long $selectedIconColor;
     public final Shape $shape;
-    public final TextStyle $unselectedContentColor;
+    public final TextStyle $textStyle;
 
     /**
      * Each parameter goes into one field, and invoke passes the fields to render in this same
      * order, so the two orders must stay aligned.
      */
-    public ComposableWrapper(Function0 function0, Composition composition, Modifier modifier, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, Shape shape, long j, long j2, TextStyle textStyle, int i, int i2) {
-        this.$icon = function0;
-        this.$label = composition;
-        this.$content = modifier;
-        this.$onClick = suspendFunction2;
-        this.$onLongClick = suspendFunction22;
-        this.$onDismissRequest = suspendFunction23;
+    public ComposableWrapper(Function0 icon, Composition composition, Modifier modifier, SuspendFunction2 onClick, SuspendFunction2 onLongClick, SuspendFunction2 onDismissRequest, Shape shape, long selectedContentColor, long selectedIconColor, TextStyle textStyle, int changed, int defaults) {
+        this.$icon = icon;
+        this.$composition = composition;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onDismissRequest = onDismissRequest;
         this.$shape = shape;
-        this.$selectedContentColor = j;
-        this.$selectedIconColor = j2;
-        this.$unselectedContentColor = textStyle;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$selectedContentColor = selectedContentColor;
+        this.$selectedIconColor = selectedIconColor;
+        this.$textStyle = textStyle;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -51,7 +51,7 @@
         // adjusts it; for example a saved 6 goes in as 7.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         int i = this.$$default;
-        ComposableRenderer.render(this.$icon, this.$label, this.$content, this.$onClick, this.$onLongClick, this.$onDismissRequest, this.$shape, this.$selectedContentColor, this.$selectedIconColor, this.$unselectedContentColor, composer, updateChangedFlags, i);
+        ComposableRenderer.render(this.$icon, this.$composition, this.$modifier, this.$onClick, this.$onLongClick, this.$onDismissRequest, this.$shape, this.$selectedContentColor, this.$selectedIconColor, this.$textStyle, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
